The image chooser always offers both the camera and the album, and a caller of start cannot narrow that. A screen that needs a fresh photo, or one that only accepts existing pictures, still shows a choice it does not want. Let callers say which of the two sources the sheet offers, and reject a request that offers neither. Existing three-argument calls must keep showing both.

Today start takes an activity, an ImageChooseOption and a callback, and the launch intent carries only the "Key" and "imageChooseOption" extras. In onCreate, those two values are read back and showContainer() follows directly, so nothing in the launch data can influence which buttons appear. A caller that wants only a camera photo therefore has no way to say so, and the user can still pick from the album.

A field on ImageChooseOption would be a natural home for this, but that class is defined elsewhere, and two boolean extras on the same intent do the job here. I prefer a second start overload to default parameters on the existing one. If the booleans came after the callback, a call that passes the callback as a trailing lambda could break, and if they came before it, positional calls would break. With an overload, the three-argument signature stays exactly as it is and forwards true for both sources. ViewAvatarActivity calls start with three arguments, so it still compiles and still gets both buttons.

For example, take a caller that wants only the camera. Under the present lines, its only choice is start(activity, option, callback), which launches a sheet with both sources. Under the new lines, start(activity, option, true, false, callback) puts showCamera as true and showAlbum as false into the intent, and onCreate sets albumButton to View.GONE. The three-argument call sends true and true, so neither condition in onCreate is met and no visibility is touched. The reads also default to true, so an intent without these extras behaves like the three-argument call.

Passing false for both would leave a sheet that cannot produce an image. That is a programming error, so require throws an IllegalArgumentException. The check runs before the callback is stored in callbackMap, because a rejected call should not leave an entry behind that no activity will ever remove. In onCreate, the buttons are hidden before showContainer() is called, so the entrance animation should work with the shorter sheet. I use GONE rather than INVISIBLE so that a hidden button takes up no space. Since the choice travels in the intent next to the key, a recreated activity should read the same values again.

The comment at the top of the file says that the sheet has camera, album and cancel choices, so it has to mention that a caller can leave one source out. Tests should pin down four cases: the three-argument call shows both buttons, each single-source call hides exactly the other button, and a call with neither source throws and leaves callbackMap unchanged. The layout may also have a divider next to each button, which would then remain visible, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with camera, album and cancel choices over a dimmed mask and delivers one
+ * Shows a bottom sheet with camera, album and cancel choices over a dimmed mask (the caller can
+ * leave out either the camera or the album) and delivers one
  * image path to a caller-supplied callback. The companion's start stores the callback in
  * callbackMap under a key and passes that key, with the option object, in the launch intent;
  * onCreate reads both back. The path comes from a camera capture into a temp file or from a single
@@ -298,6 +299,14 @@
         callbackListener = callbackMap[mapKey]!!
         imageChooseOption = intent.getSerializableExtra("imageChooseOption") as ImageChooseOption
 
+        // Hidden before showContainer so the sheet is measured without the missing button.
+        if (!intent.getBooleanExtra("showCamera", true)) {
+            cameraButton.visibility = View.GONE
+        }
+        if (!intent.getBooleanExtra("showAlbum", true)) {
+            albumButton.visibility = View.GONE
+        }
+
         showContainer()
     }
 
@@ -324,12 +333,31 @@
             imageChooseOption: ImageChooseOption,
             callback: ImageChooseCallback
         ) {
+            start(activity, imageChooseOption, true, true, callback)
+        }
+
+        /**
+         * Same as the three-argument start, but offers only the requested sources. At least one of
+         * showCamera and showAlbum must be true, otherwise an IllegalArgumentException is thrown
+         * and the callback is not stored.
+         */
+        fun start(
+            activity: Activity,
+            imageChooseOption: ImageChooseOption,
+            showCamera: Boolean,
+            showAlbum: Boolean,
+            callback: ImageChooseCallback
+        ) {
+            require(showCamera || showAlbum) { "At least one image source must be offered" }
+
             val key = System.currentTimeMillis().toString()
             callbackMap[key] = callback
 
             val intent = Intent(activity, ImageChooseActivity::class.java)
             intent.putExtra("Key", key)
             intent.putExtra("imageChooseOption", imageChooseOption)
+            intent.putExtra("showCamera", showCamera)
+            intent.putExtra("showAlbum", showAlbum)
 
             activity.startActivity(intent)
             // Disables the caller's transition because the sheet runs its own entrance animation.
